An attachment image config hands out the requested corner radius even when it cannot fit the target size. With a 100 by 60 target, radius 40 and all four corners rounded, getCornerRadii gives 40 everywhere, so the two corners on each short side claim 80 of 60 pixels. Small previews should get radii whose corners never overlap, with every rounded corner still sharing one radius. Radii that already fit must come back unchanged, and a single rounded corner should not be cut down more than its sides require. Targets without a positive size keep today's values.

The config knows both the target size and the requested corner radius, yet getCornerRadii uses only the radius. Each of the four entries is either cornerRadius or 0, depending on that corner's flag. Nothing there relates the radius to width or height, and the file's opening comment says that no setter checks its value and the getters return exactly what was given. So a radius meant for a large image goes out unchanged for a tiny one.

That matters because two rounded corners on the same side have to share its length. Take a target of 100 by 60 with radius 40 and all four flags set. The present lines return {40, 40, 40, 40}. Across the 100 pixel sides the two radii add up to 80, which fits. Down the 60 pixel sides they also add up to 80, which does not, and the arcs would overlap by 20 pixels.

The image loader reads this array once hasRoundedCorners says yes, and it uses the same config's width and height for the load. It therefore depends on whatever draws the corners to make sense of an impossible shape. Some drawing code probably scales such radii down by itself, in which case radii that already fit make no difference. I would still rather have the config return a consistent answer than rely on that, since it is the one place holding the size, the radius and the flags together.

The tempting fix is to cap the radius at half of the shorter side, but that is too strict. With only the top left corner flagged on the same 100 by 60 target, a radius of 55 is perfectly drawable: no other corner competes for the top or the left side. Capping at 30 would visibly change a shape that works. What counts is whether any side has both of its corners rounded. Such a side allows half its length per corner, while otherwise one corner may use the whole length.

So I work out one limit for the horizontal sides and one for the vertical ones. The horizontal sides are shared when both top corners or both bottom corners are flagged, and the vertical sides when both left or both right corners are. Opposite sides have equal length, so one check per direction is enough. The smallest of the requested radius and the two limits is then used for every flagged corner. Lowering them together keeps the idea of one radius shared by all corners, where limiting each corner separately could give an image unevenly rounded corners.

With the new lines the first example has a horizontal limit of 50 and a vertical limit of 30, so the result is {30, 30, 30, 30}, and the short sides are exactly filled. For the same target with radius 55 and only the two top corners flagged, today's answer is {55, 55, 0, 0}, which needs 110 of the 100 pixels on top. The new limits are 50 and 60, giving {50, 50, 0, 0}. The single top left corner with radius 55 keeps {55, 0, 0, 0}, because its limits are 100 and 60.

The limits are calculated as floats. The array is already a float array, so a side of 101 pixels with two rounded corners can allow 50.5 instead of losing half a pixel to integer division. It also keeps hasRoundedCorners truthful: the smallest positive side is 1, which still allows 0.5, so fitting never turns a positive radius into 0. That method can go on testing the requested radius, and I note the reason beside it.

A size of zero or less needs care. The header view builds its config from a width less two paddings, which could probably reach zero or below before layout settles, and the builder accepts any value. Such a number says nothing about the real side length, and using it as a limit would produce zero or negative radii while hasRoundedCorners still reported true. I skip the limit in that direction, so the other side can still apply and a target with no positive side behaves as it does now. A negative requested radius also passes through unchanged, because taking a minimum never raises it.

I prefer computing this in the getter over altering the stored radius in the builder. The flags can be set after the radius in a builder chain, so the setter cannot yet know how many corners share a side. Keeping the requested value in the field also leaves its meaning simple. The opening comment, the field comment and the getter's description all need to say that the returned radius can be smaller than the requested one, and the builder's cornerRadius deserves the same warning.

A test should pin the three examples above, plus a small radius such as 8 on a large target, which must return 8 for flagged corners and 0 for the rest. It should also cover two corners sharing only a vertical side, two diagonal corners, which share no side and so may each use the full shorter length, an odd side length, and a zero width with a positive height. The order of top left, top right, bottom right, bottom left is worth asserting with uneven flags, since callers spread the array into separate arguments.

@@ -3,7 +3,8 @@
  * Builder takes the size up front and the optional settings through chained setters, and build
  * copies them all into a new Config. Unset settings keep Java's defaults: no blur, radius 0,
  * square corners, no fade-in and a null callback. No setter checks its value, so the getters
- * return exactly what was given.
+ * return exactly what was given, except that getCornerRadii lowers a radius that is too large for
+ * the target size.
  */
 package com.daldezo.owly.imageloading.attachmentimage;
 
@@ -20,6 +21,7 @@
     private final int blurRadius;
     /**
      * One radius shared by all four corners; the four flags below choose which corners use it.
+     * This is the requested value, getCornerRadii may hand out a smaller one.
      */
     private final int cornerRadius;
     private final boolean roundTopLeftCorner;
@@ -57,22 +59,26 @@
 
     /**
      * @return the radius of each corner in the order top left, top right, bottom right, bottom
-     * left; 0 for a corner that stays square.
+     * left; 0 for a corner that stays square. If the requested radius is too large for the target
+     * size, all rounded corners get the largest radius at which no two of them overlap.
      */
     public float[] getCornerRadii() {
+        final float radius = getFittingCornerRadius();
+
         // Callers spread this array into per-corner arguments, so the order matters; e.g. radius 8
-        // with only the two top corners flagged gives {8, 8, 0, 0}.
+        // with only the two top corners flagged gives {8, 8, 0, 0} on a 100x60 target.
         return new float[] {
-            (roundTopLeftCorner ? cornerRadius : 0),
-            (roundTopRightCorner ? cornerRadius : 0),
-            (roundBottomRightCorner ? cornerRadius : 0),
-            (roundBottomLeftCorner ? cornerRadius : 0)
+            (roundTopLeftCorner ? radius : 0),
+            (roundTopRightCorner ? radius : 0),
+            (roundBottomRightCorner ? radius : 0),
+            (roundBottomLeftCorner ? radius : 0)
         };
     }
 
     public boolean hasRoundedCorners() {
         // Needs both a positive radius and at least one flagged corner; radius 8 with no flags, or
-        // flags with radius 0, both give false, since either would round nothing.
+        // flags with radius 0, both give false, since either would round nothing. The requested
+        // radius is enough here, as fitting it to the target size never turns it into 0.
         return ((cornerRadius > 0) && (roundTopLeftCorner || roundTopRightCorner || roundBottomLeftCorner || roundBottomRightCorner));
     }
 
@@ -82,6 +88,31 @@
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * @return the requested corner radius, or the largest one that fits the target size if that
+     * is smaller.
+     */
+    private float getFittingCornerRadius() {
+        final boolean horizontalSideShared = ((roundTopLeftCorner && roundTopRightCorner) || (roundBottomLeftCorner && roundBottomRightCorner));
+        final boolean verticalSideShared = ((roundTopLeftCorner && roundBottomLeftCorner) || (roundTopRightCorner && roundBottomRightCorner));
+
+        final float radius = limitToSide(cornerRadius, width, horizontalSideShared);
+        return limitToSide(radius, height, verticalSideShared);
+    }
+
+    /**
+     * @param shared whether both ends of the side are rounded, which leaves each corner only half
+     * of its length; a lone corner may take all of it.
+     */
+    private static float limitToSide(final float radius, final int length, final boolean shared) {
+        // Without a positive length there is nothing to fit the radius into, so it stays as it is.
+        if(length <= 0) {
+            return radius;
+        }
+
+        return Math.min(radius, (shared ? (length / 2f) : length));
     }
 
 
@@ -116,6 +147,10 @@
             return this;
         }
 
+        /**
+         * The radius wanted for the rounded corners; the built Config hands out a smaller one if
+         * this does not fit the target size.
+         */
         public Builder cornerRadius(final int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
